The pin adapter cannot redraw just the lock state of a pin. When a pin is unlocked, or a purchase is confirmed, on a screen that is already showing, the only option is a full rebind. A full rebind loads the pin picture again through the image helper, and the default item animator cross-fades the row while it does. Screens that reflect unlocks should be able to refresh the background, the locked tint and the tick for one pin or for the whole list, leaving the image as it is. A normal bind must look exactly as it does today.

Today onBindViewHolder does everything in one pass. It fetches the Ent_Pins at the position and chooses between the two modes fixed by verfShowTickVerf. In each branch it calls mainMethods.setImageViewByString, then sets the rarity background, clears or applies the color_pin_not_unlock tint, and sets or resets the background. After that a second block decides whether it_pin_img_verf_unlock is VISIBLE or GONE. Every branch begins with the same setImageViewByString call, so any rebind of a row reloads its picture, even when only the lock status could have changed.

In this program the adapter serves two catalog screens in tick mode (true) and the pin collection screen in tinted mode (false). On all three screens the interesting change after the list is shown is a pin's unlock status. The adapter exposes nothing for that case. A fragment that has just marked an entity unlocked can only call notifyItemChanged or notifyDataSetChanged on it. With no payload, RecyclerView's DefaultItemAnimator does not reuse the holder for the change. It binds a fresh holder and cross-fades old and new, and the new holder goes through setImageViewByString again. That is wasted work and a visible flicker for what is really a change of tint, background and tick.

My plan is to split the bind into two parts, the picture and the status. The status part covers everything that depends on verfShowTickVerf, rarity and isStatusUnlock: the rarity background or resource 0, the tint or clearColorFilter, and the tick visibility. I am moving it into a private bindStatus(holder, pin). The two-argument onBindViewHolder becomes: fetch the pin, set the image, call bindStatus. That order matches the current one in every branch, because the image has always been set before the tint or background was touched. A full bind therefore produces exactly the same view state as before.

Then I am overriding the three-argument onBindViewHolder that takes payloads. If the payload list is empty, or holds anything other than the status marker, it defers to super, which calls the two-argument version for a full bind. Only when every payload is the status marker does it call bindStatus alone. The check has to cover every entry, not just the first. RecyclerView merges payloads from several notify calls that arrive before the next layout. A future caller could also mix in another payload, and a status-only bind would then silently skip whatever that payload meant.

The marker is a private static final String constant, PAYLOAD_STATUS. An enum or a dedicated object would also work, but a single string compared with equals is enough here and keeps the adapter's style plain. It stays private because callers never pass it themselves. They use two public methods, notifyPinStatusChanged(int position) and notifyAllPinStatusChanged(). The first sends notifyItemChanged(position, PAYLOAD_STATUS). The second sends notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS), which is the status-only counterpart of notifyDataSetChanged for when a purchase or reset touches many pins at once.

I considered having the adapter take a new status as an argument and write it into the entity. That would require a setter on Ent_Pins that I have not verified exists. It would also put two owners on the list, which the fragments already own and mutate. The contract is simpler if the caller changes its Ent_Pins as it does now and then tells the adapter that only status changed.

notifyPinStatusChanged checks the range. A position below 0 or at or above items.size() does nothing. The most likely bad value is RecyclerView.NO_POSITION (-1). The click listener forwards getBindingAdapterPosition unchanged, so a caller that reacts to a click by unlocking and then notifying could easily pass -1 back. notifyItemChanged with an out-of-range index would mark nothing useful, so returning quietly is the right behaviour. The range version on an empty list calls notifyItemRangeChanged with a count of 0, which is harmless.

bindStatus has to do the same recycling resets that the current code does, because a status-only bind can land on a holder whose last state came from a different status of the same pin. In tinted mode an unlocked pin clears the color filter and restores the rarity background. A locked pin applies the tint and sets background resource 0. The tick block sets GONE in every case except tick mode with an unlocked pin. Tick mode never applies a filter in this adapter, and a given instance never switches modes, so tick mode has nothing else to reset. The current comments stay with the lines they describe, except that the locked-pin comment no longer sits next to the image call. It still holds, because the image itself is only set on full binds.

Here is a concrete case in tinted mode. Take a pin at position 3 that is locked and drawn with the tint and no background, and the fragment marks it unlocked. Today the fragment's only tool is notifyItemChanged(3). A new holder is bound, setImageViewByString runs, clearColorFilter runs, the rarity background is set, the tick stays GONE, and the animator cross-fades the old row into the new one. With notifyPinStatusChanged(3), the existing holder gets a payload list containing only PAYLOAD_STATUS. bindStatus clears the filter, sets getBgPin(rarity) and leaves the tick GONE, and the image call is skipped. The final pixels are the same as a full rebind, without the reload or the fade.

The same call in tick mode on a pin that becomes unlocked only flips it_pin_img_verf_unlock from GONE to VISIBLE and sets the same rarity background again. Under the current code that would have taken a full rebind. If two status notifications for one row are merged before layout, the payload list holds two PAYLOAD_STATUS strings. Every entry matches, so the result is still a single status-only bind.

Existing callers are unaffected. The constructor, the ViewHolder, the click path and getItemCount are unchanged. Anyone still calling notifyItemChanged or notifyDataSetChanged gets an empty payload list and the full two-argument bind, with the same output as today. The fragments only start benefiting once they switch to the new methods, which probably means updating the places where they currently flip isStatusUnlock. That belongs in those files. The class header comment needs a sentence on the status-only refresh so the two modes and the new entry points are described together.

A test should bind a holder fully in tinted mode for a locked pin, then unlock the entity and call notifyPinStatusChanged. It should check that the color filter is null, that the background is the rarity drawable, and that setImageViewByString ran only for the first bind. A second case should put PAYLOAD_STATUS together with some other object in the payload list and confirm that a full bind happens. A third should call notifyPinStatusChanged(-1) and notifyPinStatusChanged(items.size()) and confirm that no change is dispatched.

@@ -4,6 +4,10 @@
  * get a tick. When it is false, no tick is shown and locked pins are tinted with
  * color_pin_not_unlock on no background. A tap sends the row's adapter position to
  * SeItemsClickPin.onItemClick.
+ *
+ * After a caller changes a pin's unlock status it can call notifyPinStatusChanged (one row) or
+ * notifyAllPinStatusChanged (every row). Those rebind only the background, the tint and the
+ * tick, so the pin image is not loaded again and the row is not cross-faded.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -32,6 +36,9 @@
     MainMethods mainMethods;
     boolean verfShowTickVerf;
 
+    // Payload marking a change that only touches lock status (background, tint and tick).
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public AdapPins(List<Ent_Pins> items, Context context, SeItemsClickPin itemsClickTrophyRoad, MainMethods mainMethods, boolean verfShowTickVerf) {
         this.items = items;
         this.context = context;
@@ -51,19 +58,40 @@
     public void onBindViewHolder(@NonNull AdapPins.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Ent_Pins items = this.items.get(position);
 
+        mainMethods.setImageViewByString(holder.it_pin_image_pin, items.getImage());
+        bindStatus(holder, items);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapPins.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind where every payload is PAYLOAD_STATUS may skip the image; an empty list or
+        // any other payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, this.items.get(position));
+    }
+
+    // Background, tint and tick for one pin, kept apart from the image so a status-only refresh
+    // does not load the picture again.
+    private void bindStatus(@NonNull AdapPins.ViewHolder holder, Ent_Pins items) {
         if (verfShowTickVerf) {
-            mainMethods.setImageViewByString(holder.it_pin_image_pin, items.getImage());
             // getBgPin maps the rarity to a background drawable id; in this mode lock status does
             // not change the picture.
             holder.it_pin_bg_pin.setBackgroundResource(mainMethods.getBgPin(items.getRarity()));
         } else {
             if (items.isStatusUnlock()) {
-                mainMethods.setImageViewByString(holder.it_pin_image_pin, items.getImage());
                 // recycled holders may still carry the locked tint
                 holder.it_pin_image_pin.clearColorFilter();
                 holder.it_pin_bg_pin.setBackgroundResource(mainMethods.getBgPin(items.getRarity()));
             } else {
-                mainMethods.setImageViewByString(holder.it_pin_image_pin, items.getImage());
                 // Locked pins keep their image with a tint over it, and resource 0 clears any
                 // rarity background the holder had from an earlier row.
                 holder.it_pin_image_pin.setColorFilter(context.getResources().getColor(R.color.color_pin_not_unlock));
@@ -90,6 +118,20 @@
         return items.size();
     }
 
+    // Refreshes only the lock status of the pin at position; out-of-range positions such as
+    // RecyclerView.NO_POSITION are ignored.
+    public void notifyPinStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Refreshes only the lock status of every pin, keeping the images that are already loaded.
+    public void notifyAllPinStatusChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout it_pin_bg_pin;
         ImageView it_pin_image_pin, it_pin_img_verf_unlock;
